The clear control next to the input field is always on screen. It shows on an empty field, where tapping it does nothing. It also shows on every pre-filled field of a form, such as the name and phone fields filled from saved preferences, even when the user is not editing them. This clutters the order and login screens.

The control should appear only while the user is editing a field that holds text. It should disappear as soon as the field is emptied or loses focus.

Screens that want the old "show whenever there is text" behaviour need a way to ask for it. Nothing else about the field should change.

Right now initView inflates the layout into this RelativeLayout, looks up the EditText and the clear control, and attaches clearInputOck to the control. Nothing afterwards touches the control's visibility, so it keeps whatever state the inflated layout gives it, which is probably visible. The only behaviour it has is that a tap sets the field's text to an empty string. The rest of the class passes text, hint, input type and editor actions through to the EditText and never looks back at the control.

Here is what that means in practice. The order screens call setETText with values read from shared preferences, such as a name, a phone number or a card number. Every one of those fields then shows its clear control at once, even though the user has not touched it. On an empty field the control is just as visible, and tapping it clears nothing. The cause is simple: the widget never watches the text or the focus, so it cannot tell when clearing makes sense.

The visibility should follow two inputs, whether the field has text and whether it has focus. I want one private method to compute the state from both and apply it, with two triggers calling it. A TextWatcher calls it from afterTextChanged, and an OnFocusChangeListener on the EditText calls it on every focus change. afterTextChanged fires for typing and for programmatic setText alike. So setETText, the clear tap and ordinary typing all refresh the control without any extra call in those methods. initView also calls the method once after wiring, so the control starts in the right state before anyone sets text.

One other design is to update visibility inside setETText and the click handler only. That would miss keystrokes entirely, so the watcher is the right hook. Another is to register the focus listener on this layout instead of on the EditText. But focus lands on the EditText, not on its parent, so the listener belongs on mEtInput. mEtInput is private and callers only reach it through the pass-through setters, so taking its single focus-change slot cannot clobber a caller's listener.

For hiding I use INVISIBLE rather than GONE. The layout probably places the field relative to the clear control, for example to the left of it. Under GONE, RelativeLayout would drop that anchor, and the field would grow and shrink by the control's width each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved, so the text never jumps.

The focus requirement is right for the forms but may not suit every screen. I add one boolean, on by default, that says whether focus is needed. A public setter updates the flag and immediately re-applies the visibility so the change takes effect at once. With the flag off, the control shows whenever there is text, focused or not.

Initialisation order matters because initView runs from the constructors. The new watcher, the focus listener and the boolean default are all field initializers. In Java those run right after the super constructor returns and before the rest of the constructor body, so they exist by the time initView attaches them. The existing comment above clearInputOck already relies on this. I widen it to cover the new listeners instead of leaving it speaking of one.

The click handler gets one addition. After emptying the field it requests focus on the EditText, so the caret sits in the emptied field and the user can type straight away. The setText call goes through the watcher, which sees an empty field and hides the control. That is the intended result, since there is nothing left to clear. The clear control is an ordinary view that is probably not focusable in touch mode, so tapping it should not take focus from the field and make the control vanish under the finger before the click lands.

Two examples. Suppose a phone field is pre-filled with "13800000000" and is not focused. Today its clear control is visible. With the new lines, setETText goes through afterTextChanged, hasText is true, the field lacks focus and the flag is on, so the control becomes INVISIBLE. When the user taps into the field, onFocusChange runs, both conditions hold, and the control becomes VISIBLE. Now take an empty field that has focus. Today the control shows. With the new lines, length() is 0, so it stays INVISIBLE until the first character arrives, and becomes INVISIBLE again when the last one is deleted.

Callers keep working. getETText, setETText, setETHint, setETInputType, setETPassword and setEtActionListener keep their signatures and behaviour. None of the input-type changes alter the text, so they do not interact with the new logic. The header comment at the top of the file describes what initView wires up, so I extend it to mention the visibility rule and keep it accurate.

A test should pin down several things. A freshly built view has an invisible control. After setETText with a non-empty string on an unfocused view, the control is still invisible. After requesting focus on the field it becomes visible. After setETText(""), or after a tap on the control, it is invisible and the field is empty and focused. After turning the flag off, a non-empty unfocused field shows the control, and turning the flag back on hides it again without any further text change.

@@ -2,13 +2,16 @@
  * Combines an EditText and a clear control from widget_input_clearview into one RelativeLayout.
  * Each constructor calls initView, which inflates the layout into this view, sets the text colour
  * to black and wires the clear control to empty the field. The other methods pass text, hint,
- * input type and editor actions straight through to the inner EditText.
+ * input type and editor actions straight through to the inner EditText. The clear control is only
+ * shown while there is text to clear and, by default, while the field has focus.
  */
 package com.belvenix.hgs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private EditText mEtInput;
     private View mBtnClear;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true the clear control is only offered while the field has focus; otherwise any
+     * non-empty text is enough to show it.
+     */
+    private boolean mClearOnlyWhenFocused = true;
 
     public InputClearView(Context context) {
         super(context);
@@ -52,18 +60,55 @@
         mEtInput.setTextColor(Color.BLACK);
         mBtnClear = subviView.findViewById(R.id.ivclear);
         mBtnClear.setOnClickListener(clearInputOck);
+        mEtInput.addTextChangedListener(inputWatcher);
+        mEtInput.setOnFocusChangeListener(inputFocusListener);
+        updateClearVisibility();
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * initView attaches it.
+     * Field initializers run before the constructor body, so these listeners already exist when
+     * initView attaches them.
      */
     private OnClickListener clearInputOck = new OnClickListener() {
         @Override
         public void onClick(View v) {
             mEtInput.setText("");
+            // Keep the caret in the emptied field so the user can type the replacement at once.
+            mEtInput.requestFocus();
         }
     };
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility();
+        }
+    };
+
+    private OnFocusChangeListener inputFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearVisibility();
+        }
+    };
+
+    /**
+     * Shows the clear control only when there is something to clear. INVISIBLE rather than GONE
+     * keeps its space, so the field does not change width while the user types.
+     */
+    private void updateClearVisibility() {
+        boolean hasText = mEtInput.length() > 0;
+        boolean focusOk = !mClearOnlyWhenFocused || mEtInput.hasFocus();
+        mBtnClear.setVisibility(hasText && focusOk ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * The field holds only one editor-action listener; a second call replaces the first.
@@ -98,4 +143,13 @@
         mEtInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * By default the clear control appears only while the field has focus and holds text. Pass
+     * false to show it whenever the field holds text, focused or not.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearVisibility();
+    }
+
 }
